The closing and start windows treat a save as if it finished at once. Until the reply comes, confirm can be pressed again and the same data is sent twice, fields still accept typing, and cancelling discards attachments that were just sent. A late confirmation request can also approve values the user never confirmed, and a late preview can describe older km.

Allow one save at a time, with visible progress. Until it is answered, text fields, the mode choice, cancel and delete should not act. In the closing window, outdated previews, errors and confirmation requests must be ignored.

Both windows hand their data to the model and carry on in a callback. `modelo.guardarFecho` replies with `voltar` and `pedir`, `modelo.guardarInicio` replies with `resposta`, and `modelo.previa` replies with a text. Nothing in either window records that a request is still open. The callback shape suggests that the replies probably arrive later rather than during the call, so I have to treat the time in between as real.

The simplest failure is a double press. In the closing window, `aoConfirmar` ends up in `janelaFechoGuardar`, which builds the JSON and calls `guardarFecho` every time. Two quick presses send the same closing twice, and if both succeed, `caixa.confirmar()` and `aoFechar()` also run twice. The start window has the same gap, because its confirm lambda builds `campos` and calls `guardarInicio` unconditionally.

The second failure concerns confirmation. When the inputs change, the `LaunchedEffect` sets `confirmado` to false, precisely so that the user must confirm again against the new values. The reply to a save ignores this: if `pedir` is not null, it sets `confirmado` to true whatever the inputs are by then. Suppose the last end km is "48210", the user presses save, and then corrects the field to "48310" before the reply arrives. The effect resets the flag, the late reply sets it to true again, and the next press sends "48310" with confirmation true, although the question was asked about "48210".

The preview has the same weakness on a smaller scale. Each change of inputs asks for a new preview, and the callback writes whatever it receives into `previa`. If the end km goes from "4821" to "48210" and the reply for "4821" happens to arrive last, the line under the fields describes "4821" while the field shows "48210". Restarting the `LaunchedEffect` does not help, because the callback is not tied to the effect's coroutine.

For the saves I want a flag that is true from the request until the reply, in each of the two windows. I call it `aGravar` and key it on `j` like the state around it, so a new JSON object starts with no save running. In `janelaFechoGuardar` the function returns at once when the flag is set. Otherwise it sets the flag before calling the model and clears it as the first step of the callback. Setting it before the call matters: if the model ever replies synchronously, the flag still ends up false.

A flag alone would stop the second request but would still let the user type into a window whose contents have already been sent. On success the window closes, so that typing would be lost without a word. I therefore make the text fields read-only while the flag is set. I prefer `readOnly` to `enabled = false` because the fields keep their normal colours, including the ones `coresDoCampo(lido)` gives to a km that was read automatically, and a short save does not make the form flicker.

`CampoKm` needs a parameter for this. I add `bloqueado` with a default of false, placed before the trailing `aoMudar`, so a call that does not pass it behaves as it does now. The mode picker is drawn by `Escolha`, and I do not want to assume that it offers a way to be disabled. Its callback simply leaves `modo` alone while a save is open, and since the picker is given `modo.value`, the shown choice stays put.

Freezing the fields does not make every reply current. `BlocoAnexos` stays usable, and a reading from a photo can probably still fill the last end km while a save is running. So I also compare inputs. The list that already serves as the effect key moves into `chaveDoFecho`, and a remembered lambda, `chaveAtual`, recomputes it from the state holders on every call. The save remembers the list it was sent with, and the callback ignores `pedir` and `voltar` when the current list differs. The preview callback makes the same comparison before it writes `previa`.

I considered a request counter instead, accepting only the reply to the newest number. It would work for the preview, but for the save it would not notice that an input changed without a new request, which is exactly the confirmation problem. Comparing the inputs covers both cases. It also behaves well if the user types a value, changes it and changes it back: a reply for the first value is then still right for what is on screen.

Success has to be handled apart from the other replies. When `pedir` and `voltar` are both null, the closing has been saved, so the attachments must be committed and the window closed even if a photo reading changed a field in the meantime. I put that branch first in the `when`, then the branch that drops outdated replies, and then the confirmation request and the plain error. `pedir` still takes precedence over `voltar`, as it does today. Dropping an outdated error loses little, because the effect clears `erro` on each input change anyway.

Cancelling during a save is the case I thought about longest. Today it calls `caixa.cancelar()` and closes, and a successful reply then calls `caixa.confirmar()` on a box that was already cancelled and `aoFechar()` a second time. The JSON carrying the attachments has already gone out, so cancelling cannot take it back. I make cancel and dismiss do nothing until the reply arrives, in both windows. The price is that a model which never replies would keep the window open, so it still has to be checked that `guardarFecho` and `guardarInicio` reply on every path, including failures.

The delete button discards the box and closes as well, so it gets `enabled = !aGravar.value`. Because controls now stop responding for a moment, the user needs to see why. All the labels in these windows come from the JSON, and I do not want to introduce a text key that the data may lack. An indeterminate `LinearProgressIndicator` needs no text, so a small `BarraAGravar` composable draws it below the error line in both windows. The only new import is that indicator from material3, which these windows already use.

With the earlier example, pressing save with "48210" now makes the field read-only, so it cannot become "48310" before the reply. A second press returns at the top of `janelaFechoGuardar` without calling the model. If the reply asks for confirmation and the inputs are unchanged, `confirmado` becomes true, the text is shown, the fields accept typing again, and the next press sends "48210" with confirmation true. If the user then corrects it to "48310", the effect resets the flag and the model has to ask again. For the preview, the late reply for "4821" no longer matches a list containing "48210" and is dropped.

Tests should use a model whose callbacks are held back and released by the test. Two presses must lead to one `guardarFecho` call, and the same holds for `guardarInicio`. After an error reply, a further press must go through, which proves that the flag is cleared. A confirmation request released after a photo reading has changed the end km must leave the next save unconfirmed, while a success released in that situation must still commit the attachments and close. Two previews answered in reverse order must leave the newer text on screen, and cancelling during a save must not call `caixa.cancelar()`.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -148,23 +149,32 @@
     // The lambda reads the state holders when it is called, not when it is created, so each call
     // builds the JSON from the current inputs.
     val entrada = remember(modo, totalKm, camioes) { { montarJson(camioes, modo, totalKm) } }
+    // Like entrada, chaveAtual reads the holders on each call, so a reply can be compared with the
+    // inputs it was asked for.
+    val chaveAtual = remember(modo, totalKm, camioes) { { chaveDoFecho(camioes, modo, totalKm) } }
+    // True from the moment a save is sent until the model replies.
+    val aGravar = remember(j) { mutableStateOf(false) }
     // A pré-visualização volta a ser pedida sempre que o modo, os km ou os camiões mudam.
-    val chave = listOf(modo.value, totalKm.value) +
-        camioes.flatMap { listOf(it.matricula, it.inicio, it.fim) }
+    val chave = chaveAtual()
     LaunchedEffect(chave) {
         // Changing any input drops an earlier confirmation request, so the user must confirm again
         // against the new values.
         confirmado.value = false
         erro.value = null
-        // The preview callback only fills previa. An empty string hides the preview line.
-        modelo.previa(folha.fim, entrada()) { previa.value = it }
+        // The preview callback only fills previa, and only while the inputs are still the ones it
+        // was asked for. An empty string hides the preview line.
+        val pedida = chaveAtual()
+        modelo.previa(folha.fim, entrada()) { if (chaveAtual() == pedida) previa.value = it }
     }
 
     // Both the cancel button and dismissing the window discard the attachment box before closing.
-    val cancelar = remember(caixa, aoFechar) { { caixa.cancelar(); aoFechar() } }
-    val confirmar = remember(modelo, folha, entrada, caixa, confirmado, erro, aoFechar) {
+    // During a save they do nothing, because the attachments have already been sent.
+    val cancelar: () -> Unit = remember(caixa, aGravar, aoFechar) {
+        { if (!aGravar.value) { caixa.cancelar(); aoFechar() } }
+    }
+    val confirmar = remember(modelo, folha, entrada, chaveAtual, caixa, confirmado, aGravar, erro, aoFechar) {
         {
-            janelaFechoGuardar(modelo, folha, entrada, caixa, confirmado, aoFechar, erro)
+            janelaFechoGuardar(modelo, folha, entrada, chaveAtual, caixa, confirmado, aGravar, aoFechar, erro)
         }
     }
     Janela(
@@ -177,7 +187,7 @@
         // ConteudoJanelaFecho gets the state holders themselves rather than their values, so it
         // can write them directly.
         ConteudoJanelaFecho(j, m, modo, camioes, rotuloDe, totalKm, textos, caixa, modelo, leitura,
-            confirmarApagar, folha, aoFechar, fimTocado, fimLido, previa, erro,
+            confirmarApagar, folha, aoFechar, fimTocado, fimLido, previa, erro, aGravar,
         )
     }
 }
@@ -233,19 +243,49 @@
 }
 
 /**
+ * Every input that the preview and the confirmation depend on, as one comparable list. Two equal
+ * lists mean that the window shows the same values.
+ */
+private fun chaveDoFecho(
+    camioes: List<Camiao>,
+    modoEstado: MutableState<String>,
+    totalKmEstado: MutableState<String>,
+): List<String> =
+    listOf(modo(modoEstado), totalKm(totalKmEstado)) +
+        camioes.flatMap { listOf(it.matricula, it.inicio, it.fim) }
+
+/**
  * Adds the attachments to the current inputs and sends the current confirmation flag with them.
- */
-private fun janelaFechoGuardar(modelo: FolhaModelo, janela: JanelaFolha, entrada: () -> JSONObject, caixa: CaixaAnexos, confirmado: MutableState<Boolean>, aoFechar: () -> Unit, erro: MutableState<String?>) {
+ * Only one save runs at a time: a press before the reply is ignored.
+ */
+private fun janelaFechoGuardar(
+    modelo: FolhaModelo,
+    janela: JanelaFolha,
+    entrada: () -> JSONObject,
+    chaveAtual: () -> List<String>,
+    caixa: CaixaAnexos,
+    confirmado: MutableState<Boolean>,
+    aGravar: MutableState<Boolean>,
+    aoFechar: () -> Unit,
+    erro: MutableState<String?>,
+) {
+    if (aGravar.value) return
     val fim = janela.fim
+    val pedida = chaveAtual()
     val json = entrada().put("anexos", caixa.json())
-    // pedir is checked before voltar. A request for confirmation sets confirmado and shows its
-    // text, so the next press resends with confirmation true. A plain error only shows voltar.
-    // Only when both are null are the attachments committed and the window closed.
+    aGravar.value = true
+    // Only when both replies are null are the attachments committed and the window closed. Any
+    // other reply counts only if the inputs are still the ones sent, since a photo reading can
+    // change them meanwhile. pedir is checked before voltar: a request for confirmation sets
+    // confirmado and shows its text, so the next press resends with confirmation true. A plain
+    // error only shows voltar.
     modelo.guardarFecho(fim, json, confirmado.value) { voltar, pedir ->
+        aGravar.value = false
         when {
+            pedir == null && voltar == null -> { caixa.confirmar(); aoFechar() }
+            chaveAtual() != pedida -> Unit
             pedir != null -> { confirmado.value = true; erro.value = pedir }
-            voltar != null -> erro.value = voltar
-            else -> { caixa.confirmar(); aoFechar() }
+            else -> erro.value = voltar
         }
     }
 }
@@ -273,41 +313,47 @@
     fimLido: MutableState<Boolean>,
     previa: MutableState<String>,
     erro: MutableState<String?>,
+    aGravar: MutableState<Boolean>,
 ) {
     Text(labels.getString("periodo"), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
     Fraco(labels.getString("nota"))
-    // A null choice from Escolha keeps the current mode.
-    Escolha(campo.getString("rotulo"), campo.getJSONArray("opcoes").pares(), modo.value) { modo.value = it ?: modo.value }
+    // A null choice from Escolha keeps the current mode, and so does any choice made during a save.
+    Escolha(campo.getString("rotulo"), campo.getJSONArray("opcoes").pares(), modo.value) {
+        if (!aGravar.value) modo.value = it ?: modo.value
+    }
     if (modo.value == "conta_km") {
-        // Each truck gets a plate field and a start and end km field.
+        // Each truck gets a plate field and a start and end km field, all read-only during a save.
         camioes.forEachIndexed { i, c ->
             val oUltimo = i == camioes.lastIndex // só o último camião mostra o fim lido e marca o toque
             // The plate is written straight into the Camiao. The new text reaches chave on the
             // next recomposition, which triggers a new preview.
             OutlinedTextField(c.matricula, { c.matricula = it }, label = { Text(traduzir("camiao")) },
-                singleLine = true, modifier = Modifier.fillMaxWidth(),
+                singleLine = true, modifier = Modifier.fillMaxWidth(), readOnly = aGravar.value,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters))
             // The start km is never filled automatically, so it carries no read flag.
-            CampoKm(traduzir("inicio"), c.inicio) { c.inicio = it }
+            CampoKm(traduzir("inicio"), c.inicio, bloqueado = aGravar.value) { c.inicio = it }
             // Mexer no fim do último camião marca-o como tocado e deixa de o mostrar como lido.
-            CampoKm(traduzir("fim"), c.fim, c.conhecida, lido = oUltimo && fimLido.value) {
+            CampoKm(traduzir("fim"), c.fim, c.conhecida, lido = oUltimo && fimLido.value, bloqueado = aGravar.value) {
                 // The end km is written into the truck first; only the last truck then changes the
                 // touched and read flags.
                 c.fim = it
                 if (oUltimo) { fimTocado.value = true; fimLido.value = false }
             }
         }
-    } else CampoKm(traduzir("total"), totalKm.value) { totalKm.value = it }
+    } else CampoKm(traduzir("total"), totalKm.value, bloqueado = aGravar.value) { totalKm.value = it }
     if (previa.value.isNotEmpty()) Fraco(previa.value)
     // The photo block shares the same box and reader that processarCampos is wired to, so a
     // reading from a photo can fill the last end km.
     BlocoAnexos(traduzir("foto"), textos, caixa, modelo.anexos, leitura)
     // The error line shows either a save error or the model's request to confirm.
     erro.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    BarraAGravar(aGravar.value)
     // The delete button appears only when its label is not empty. The first tap only arms it and
     // switches the label; the second deletes the closing for janela.fim, discards attachments and
-    // closes. The !! means janela.fim must be set whenever this label is shown.
+    // closes. The !! means janela.fim must be set whenever this label is shown. It is disabled
+    // during a save, so a closing is not deleted while it is being written.
     if (labels.getString("apagar").isNotEmpty()) OutlinedButton(
+        enabled = !aGravar.value,
         onClick = {
             if (!confirmarApagar.value) confirmarApagar.value = true
             else { modelo.apagarFecho(janela.fim!!); caixa.cancelar(); aoFechar() }
@@ -335,18 +381,25 @@
     var matricula by remember(j) { mutableStateOf(j.getString("matricula")) }
     var leitura by remember(j) { mutableStateOf(j.getString("leitura")) }
     var erro by remember(j) { mutableStateOf<String?>(null) }
+    // True from the moment the start is sent until the model replies. Both fields are read-only
+    // meanwhile, so the reply always belongs to the values on screen.
+    var aGravar by remember(j) { mutableStateOf(false) }
 
     // Only the plate and reading are sent. A null reply means success, and any other text is shown
-    // as the error.
+    // as the error. During a save, neither another press nor closing the window has any effect.
     Janela(
         titulo = j.getString("titulo"),
         cancelar = j.getString("cancelar"),
         confirmar = j.getString("botao"),
-        aoFechar = aoFechar,
+        aoFechar = { if (!aGravar) aoFechar() },
         aoConfirmar = {
-            val campos = JSONObject().put("matricula", matricula).put("leitura", leitura)
-            modelo.guardarInicio(campos) { resposta ->
-                if (resposta == null) aoFechar() else erro = resposta
+            if (!aGravar) {
+                aGravar = true
+                val campos = JSONObject().put("matricula", matricula).put("leitura", leitura)
+                modelo.guardarInicio(campos) { resposta ->
+                    aGravar = false
+                    if (resposta == null) aoFechar() else erro = resposta
+                }
             }
         }
     ) {
@@ -357,26 +410,43 @@
             label = { Text(t("matricula")) },
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
             singleLine = true,
+            readOnly = aGravar,
             modifier = Modifier.fillMaxWidth()
         )
         // The sugestao text is shown under the field. Editing the reading clears the error, but
         // editing the plate does not.
         CampoKm(
             rotulo = t("leitura"), valor = leitura, nota = j.getString("sugestao"),
+            bloqueado = aGravar,
             aoMudar = { leitura = it; erro = null }
         )
         erro?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-    }
+        BarraAGravar(aGravar)
+    }
+}
+
+// Progress bar shown while a save has no reply yet. It needs no text, so no label is read for it.
+@Composable
+private fun BarraAGravar(aGravar: Boolean) {
+    if (aGravar) LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
 }
 
 /**
  * Shared km input: numeric keyboard, no helper line when nota is empty, and colours that depend on
- * whether the value was read automatically. The keyboard type does not filter what is typed.
- */
-@Composable
-private fun CampoKm(rotulo: String, valor: String, nota: String = "", lido: Boolean = false, aoMudar: (String) -> Unit) =
+ * whether the value was read automatically. The keyboard type does not filter what is typed. With
+ * bloqueado the value stays visible in its usual colours but cannot be edited.
+ */
+@Composable
+private fun CampoKm(
+    rotulo: String,
+    valor: String,
+    nota: String = "",
+    lido: Boolean = false,
+    bloqueado: Boolean = false,
+    aoMudar: (String) -> Unit,
+) =
     OutlinedTextField(
-        value = valor, onValueChange = aoMudar, label = { Text(rotulo) },
+        value = valor, onValueChange = aoMudar, label = { Text(rotulo) }, readOnly = bloqueado,
         supportingText = if (nota.isEmpty()) null else ({ Text(nota) }),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true, modifier = Modifier.fillMaxWidth(),
